When the speech recogniser check fails with an exception, Hitch reports listening as unavailable and leaves no trace of the cause. That looks the same as a device that simply has no recogniser. Please make the device log show why the check failed, and which facts led to each readiness result, so a wrong setup checklist can be diagnosed. Results shown to the user must not change.

The recogniser probe in `check` ends in `getOrDefault(false)`, so an exception and an honest "not available" both become the same `isSttAvailable` value. The exception is dropped at that point, and the `Boolean` is all that goes on to `evaluate`. Falling back to false is the right behaviour for a traveller, because a failing probe should not take down the screen. For whoever has to explain a wrong checklist it is a dead end, since nothing records that the probe never gave an answer.

There are two gaps to close. The first is the lost cause, which I can capture with `onFailure` just before `getOrDefault(false)`, as a warning that carries the throwable. `onFailure` returns the same `Result`, so the fallback still applies. The second is the outcome: even without an exception, a surprising result depends on several fields of `ttsReport` as well as the probe. One info line per call, with the readiness flags next to the voice status and the voice facts, lets someone compare inputs and result in one place. I include the API level in both messages because the choice of probe probably depends on it, as the `else` around `isRecognitionAvailable` suggests.

I considered logging inside `evaluate`, where the decision is made, but its KDoc promises pure logic independent of the Android context, and calling `Log` there would break plain JVM tests that pass a `Boolean`. Adding the failure cause to `OfflineSpeechReadinessReport` would also work, but it would change a type that other code probably reads, for the sake of something no user needs to see. Logging from `check` avoids both problems.

Take a probe that throws a `SecurityException`. Today `isSttAvailable` is false and the log is silent. With the change it is still false, but a warning holds the stack trace and the info line after it says `listening=false`. If the probe returns false normally, today's result is identical to the first case. Afterwards only the info line appears, again with `listening=false`, and the absence of a warning shows that the device really answered no. In both cases the caller gets the report that `evaluate` returns, because `also` hands it back untouched.

Log volume should be modest: the settings diagnostics screen calls `check` inside `remember(voicePack)`, so recomposition with the same voice report does not repeat the line. I log only whether a local Australian voice exists, not the voice list, which keeps the line short. The tag is shorter than the object name, because that name has 24 characters and older Android versions limit tags to 23. A test with a throwing probe should pin down that `check` still returns a report with `isSttAvailable` false and that one warning carries the original exception. A second test should confirm that a probe returning false produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.speech.SpeechRecognizer
+import android.util.Log
 import studio.calvaro.hitchnav.core.voice.VoicePackReport
 import studio.calvaro.hitchnav.core.voice.VoicePackStatus
 
@@ -36,11 +37,42 @@
             } else {
                 SpeechRecognizer.isRecognitionAvailable(context.applicationContext)
             }
+        }.onFailure { error ->
+            // The fallback below makes "could not ask" look like "not available", so the cause is
+            // logged here. The API level tells which of the two probes ran.
+            Log.w(
+                TAG,
+                "Speech recognition probe failed on API ${Build.VERSION.SDK_INT}; " +
+                    "treating listening as unavailable",
+                error
+            )
         }.getOrDefault(false)
 
         // Delegating keeps check a thin adapter, so the same readiness rules can be exercised with
         // a plain Boolean.
         return evaluate(isSttAvailable, ttsReport)
+            .also { readiness -> logReadiness(readiness, ttsReport) }
+    }
+
+    // Shorter than the object name, which exceeds the 23-character tag limit of older Android.
+    private const val TAG = "OfflineSpeechCheck"
+
+    /** Logs the outcome next to the voice facts behind it. Called from check to keep evaluate pure. */
+    private fun logReadiness(
+        readiness: OfflineSpeechReadinessReport,
+        ttsReport: VoicePackReport
+    ) {
+        Log.i(
+            TAG,
+            "Offline speech readiness on API ${Build.VERSION.SDK_INT}: " +
+                "fullyReady=${readiness.isFullyOfflineReady}, " +
+                "listening=${readiness.isSttAvailable}, " +
+                "speaking=${readiness.isTtsOfflineAuReady}, " +
+                "targetVoice=${readiness.isTargetVoiceIiInstalled}, " +
+                "voiceStatus=${ttsReport.status}, " +
+                "activeVoiceOffline=${ttsReport.isActiveVoiceOffline}, " +
+                "hasLocalAuVoice=${ttsReport.installedLocalAuVoices.isNotEmpty()}"
+        )
     }
 
     /** Pure readiness logic, independent of the Android context. */
